Saving a crash log carries more stream bookkeeping than an in-memory buffer needs: pre-declared nulls, a byte array copy and nested cleanup that can release nothing. Simplify it so the method reads as render, then save, with the saved text unchanged.

saveLog declares baos, ps and result as null before the try, mainly so that the finally block can see the streams and null-check them. That block then has its own try and catch around two close calls. The trace goes only into a ByteArrayOutputStream, whose close does nothing, and the PrintStream wraps only that buffer, so no file or other system resource is being released. The bytes are also copied into data just to be turned into a String on the next statement.

I declare baos and ps where they are created, take the text straight from baos.toString(), and let the method end with its one catch. result becomes a local of the try. The existing code already reads the buffer before either stream is closed, so it never depended on close to push the text through, and dropping the cleanup cannot lose the tail of a trace.

A StringWriter with a PrintWriter is the obvious alternative, but it skips the encode and decode step. A message holding an unpaired surrogate could then come out differently from today, and the imports would have to change for little gain. The no-argument toString() decodes with the platform default charset, just as new String(data) does, so keeping the byte buffer keeps the text identical. Try-with-resources would also be shorter, but it would still suggest that something here needs releasing.

For new IllegalStateException("boom"), result starts with "java.lang.IllegalStateException: boom" followed by the stack frames, both before and after. The application sets the handler up with true for isSaveInSameFile, so the branch that follows still receives that same string. Exceptions raised while building the log still reach the catch and are printed there. A test should pin the rendered text for an exception with a cause and a non-ASCII message, and check that the forwarding to the previous handler, which I leave alone, still happens when saving throws an exception.

@@ -52,18 +52,14 @@
      * @param ex 异常
      */
     private void saveLog(Throwable ex) {
-        ByteArrayOutputStream baos = null;
-        PrintStream ps = null;
-        String result = null;
         try {
-            baos = new ByteArrayOutputStream();
-            ps = new PrintStream(baos);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            PrintStream ps = new PrintStream(baos);
             // Renders the full trace, including any causes, into the in-memory buffer so it can be
             // saved as text.
             ex.printStackTrace(ps);
-            byte[] data = baos.toByteArray();
             //crash信息
-            result = new String(data);
+            String result = baos.toString();
             //同文件保存
             if (isSaveInSameFile) {
                 // Banners delimit entries when many crashes share one file; the header carries the
@@ -79,15 +75,6 @@
             // Failures while building or writing the log are only printed, so the crash is still
             // passed on to the default handler afterwards.
             e.printStackTrace();
-        } finally {
-            // Closes the PrintStream before its underlying buffer, and null checks cover a failure
-            // before either was created.
-            try {
-                if (ps != null) ps.close();
-                if (baos != null) baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
